The settings tests follow a logout only one way: the first account leaves and a second one takes its place. Nothing checks the way back, where the first account logs in again after someone else has used the same device. Anything left over from either earlier session could then put the wrong person on the blind date card or spoil the classmates list without a test noticing. Please cover that round trip, checking that the returning account sees its own pages again. All existing checks must stay, and the logout and login steps should not be spelled out repeatedly.

The present test about another account certifies two accounts, logs the first one in, reads its blind date card and the classmates list, logs out through the settings, fills in the login form for the second account and reads both pages again. That is one change of account in one direction. Once the second account's card and list have been checked, the story ends.

What this leaves open is the return. When the second account logs in, nothing from an earlier session of that account exists. When the first account comes back, there are two earlier sessions on the device: its own and the one that has just ended. Leftovers can come from either, and the present sequence can only meet one kind. An account coming back to a shared phone is also an ordinary thing to happen, so it deserves a check of its own.

The blind date card is a good witness because it depends on who is logged in. With the first account in, it shows the second account's nickname; with the second account in, it shows the first's. A card that stays on the second account's view after the return would therefore show the returning user their own nickname, which is plainly wrong and easy to assert. The classmates list holds both accounts in the same order for either login, so it says less about identity. It does show that the school page still fills after two logouts, so I want it read at the end as well.

Compare the sequences. Under the present lines the logins are first, then second, and the card is read twice: the second account's nickname, then the first's. Suppose the app kept the second account's card when the first one returned. The present test passes, because it never gets that far. With the new case the logins are first, second, first, and the third reading must again be the second account's nickname. The stale card would give the first account's nickname there, and the assertion would fail.

I read the card in all three sessions of the new case instead of only the last. The first reading makes sure the account's page has really been built once before it leaves, so coming back is a true return and not a first visit. The middle reading proves that the second account was in between. Without it, a login form that quietly brought the first account back would satisfy the final check for the wrong reason.

The steps themselves are the awkward part. The logout takes the mine tab, a drained looper and two clicks; the login takes a phone number, a password, the agreement box, a click and another drain. The new case needs both trips twice. Copying them would bury a short story under form filling, so I move each trip into a small helper next to open and let the existing test use them too. They can be nested, so a change of account reads as one line.

An alternative is to call standIn.login again for the returning account, since it already takes a phone number, a password and a nickname. I do not want that here. It would probably start a main screen of its own, and then the activity reached from the login form after a real logout would not be the one under test. The existing test goes through the form for its second account, and the return should take the same road.

Another alternative is to append the third login to the existing test. That saves some setup, but its name speaks of another account seeing its own pages, and a failure at the end would then point at the wrong story. A separate test method with its own name says directly which direction broke. The price is shared preparation: the location permission, the network provider and the certification of both accounts. I gather those in one helper that returns the LocationManager, because classmates needs it as an argument.

Order matters in that preparation. The certification state is put straight into the map that account returns, and today this happens before either login. The helper keeps the same sequence, and its comment says it has to run before the first login. It cannot be static, because it uses the standIn rule, whereas the logout and login helpers work only on the activities they are given.

The logout helper also checks that it has arrived at a LoginActivity before handing it back. Today the existing test goes straight on to look up login_et_phone, so a logout leading somewhere else would most likely end in a null pointer at the form. With the check it fails on the thing that is actually wrong. This makes the existing test slightly stricter and loosens nothing: its assertions on the card and the list keep their values and their order.

The login helper drains the looper once more after open returns. That looks redundant, because open already drains it after the click, but the present login step does the same. The earlier drain gets the started activity recorded, while the later one probably lets work posted by the new main screen finish. I keep it, so that the card is not read too early.

No production code has to change for this, and no new import is needed, since every type involved is already used in these steps. The opening comment should mention the two new helpers, and the class comment should say that the first account may log in again, since it now speaks only of another one. If the new case fails when it is first run, that would be a finding about the app's handling of a returning account, to be looked into there and not softened in the test.

@@ -4,7 +4,8 @@
  * shows. The helpers follow one pattern: act on a view, drain the main looper so posted work runs,
  * then read the result. open returns the activity StandIn.next reports for the click. layout gives
  * lists a fixed 720 by 4000 size because a RecyclerView binds rows only once it is measured and
- * laid out, and rows are read through findViewHolderForAdapterPosition.
+ * laid out, and rows are read through findViewHolderForAdapterPosition. logOut and logIn chain
+ * these steps into the trip from the main screen to the login screen and back.
  */
 package com.belbefen.H5D279696.view.mine;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 我的 tab opens the settings, and logging out there returns to the login screen, where another account may log in. */
+/**
+ * The 我的 tab opens the settings, and logging out there returns to the login screen, where another
+ * account may log in, and the first one again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -79,32 +83,33 @@
      */
     @Test
     public void anotherAccountLoggedInAfterLogoutSeesItsOwnSchoolAndBlindDatePages() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The map that account returns is written directly, so the certification state is set
-        // before either login.
-        standIn.account("13800000001", "abc123", "小明").put("school_user_cert_state", "certPass");
-        standIn.account("13800000002", "abc123", "小红").put("school_user_cert_state", "certPass");
+        LocationManager locations = enableLocationAndCertifyAccounts();
         Activity main = standIn.login("13800000001", "abc123", "小明");
         // Logged in as the first account, the blind date card shows the second one.
         assertEquals("小红", todaysPerson(main));
         // The classmates list holds both accounts, the logged-in one included, in this order.
         assertEquals(List.of("小明", "小红"), classmates(main, locations));
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
-        ShadowLooper.idleMainLooper();
-        Activity login = open(open(main, R.id.mine_linearlayout_settings), R.id.settings_tv_logout);
-
-        ((TextView) login.findViewById(R.id.login_et_phone)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.login_checkbox_useragreement)).setChecked(true);
-        // The login click opens a fresh main activity that replaces main, and the asserts after it
+        // Logging in opens a fresh main activity that replaces main, and the asserts after it
         // check that its pages are built for the second account, whose blind date card now shows
         // the first.
-        main = open(login, R.id.login_btn_tologin);
-        ShadowLooper.idleMainLooper();
+        main = logIn(logOut(main), "13800000002", "abc123");
         assertEquals("小明", todaysPerson(main));
+        assertEquals(List.of("小明", "小红"), classmates(main, locations));
+    }
+
+    /**
+     * The card is read in every session: first so that the returning account has had its page
+     * built before, then to prove that the second account was really logged in between.
+     */
+    @Test
+    public void firstAccountLoggedInAgainAfterAnotherSeesItsOwnPagesAgain() {
+        LocationManager locations = enableLocationAndCertifyAccounts();
+        Activity main = standIn.login("13800000001", "abc123", "小明");
+        assertEquals("小红", todaysPerson(main));
+        main = logIn(logOut(main), "13800000002", "abc123");
+        assertEquals("小明", todaysPerson(main));
+        main = logIn(logOut(main), "13800000001", "abc123");
+        assertEquals("小红", todaysPerson(main));
         assertEquals(List.of("小明", "小红"), classmates(main, locations));
     }
 
@@ -156,4 +161,37 @@
         ShadowLooper.idleMainLooper();
         return StandIn.next(from);
     }
+
+    /**
+     * Prepares what the school pages need. The map that account returns is written directly, so
+     * this must run before the first login.
+     */
+    private LocationManager enableLocationAndCertifyAccounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        standIn.account("13800000001", "abc123", "小明").put("school_user_cert_state", "certPass");
+        standIn.account("13800000002", "abc123", "小红").put("school_user_cert_state", "certPass");
+        return locations;
+    }
+
+    /** Goes from the main screen through 我的 and the settings to the login screen it returns. */
+    private static Activity logOut(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
+        ShadowLooper.idleMainLooper();
+        Activity login = open(open(main, R.id.mine_linearlayout_settings), R.id.settings_tv_logout);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills in the login form, accepts the agreement and returns the main screen that opens. */
+    private static Activity logIn(Activity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.login_checkbox_useragreement)).setChecked(true);
+        Activity main = open(login, R.id.login_btn_tologin);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
